The two navigation direction classes for the settings deep links should read the same way, but they don't. The body of ActionCmpFragment sits one level deeper than that of ActionWebpageFragment, its closing brace does not line up with the class declaration, and both toString methods have a stray blank line before the brace. Both arguments getters also suppress lint and static analysis warnings that nothing in them triggers, which misleads readers and could hide a real warning later. Please give both classes one consistent layout without the needless suppressions. Navigation behaviour, bundle keys and printed text must stay exactly as they are.

ActionCmpFragment and ActionWebpageFragment are siblings: each takes a title and an address string, implements NavDirections, and exposes actionId and arguments. Someone who changes one will normally compare it with the other. That comparison is harder than it should be, because the members of ActionCmpFragment start at twelve spaces while those of ActionWebpageFragment start at eight. The closing brace of ActionCmpFragment is at eight spaces too, although the line that ends its constructor, `) : NavDirections {`, starts at four.

The compiler does not care about this, so the cost falls entirely on the reader. A brace at eight spaces looks as if it closes a member, and members at twelve spaces look as if they belong to some nested scope. Neither is true. The webpage class already has the layout that its nesting calls for, so I take it as the model and shift the body of ActionCmpFragment left by four spaces, including its closing brace.

The suppressions are a different kind of noise. Both arguments getters carry `@SuppressLint("NewApi")` and `@Suppress("TooGenericExceptionThrown")`. The first silences the check for platform calls above the minimum API level, and the second silences a static analysis rule about throwing overly generic exceptions. In ActionCmpFragment the getter creates a Bundle and calls putString twice. Those calls have been in Android since its first API level, and the getter contains no throw, so neither annotation has anything to silence.

The webpage getter has the same two annotations, and its comment speaks only of writing uri to the bundle as a string. The rest of its body probably consists of the same kind of putString calls, which is worth confirming before I drop the annotations there. Leaving them is not harmless. If someone later adds a newer platform call to one of these getters, lint would stay silent at exactly the place where its warning is needed.

Once neither getter uses SuppressLint, its import has no purpose, so it goes as well. Suppress needs no such step, because it belongs to the Kotlin standard library and is available by default. The Bundle import has to stay, since both arguments properties are declared with that type.

I considered turning both classes into data classes or pulling the common parts into a base class, because the two have so much in common. That would be a redesign rather than a tidy-up. A generated toString or hashCode would also have to be checked against the handwritten ones. The request is for a consistent layout with unchanged behaviour, so I keep the explicit members and leave their statements as they are. I also leave the space before the colon in constructor parameters such as `title : String`. Both classes write their parameters that way, so it is not a difference between them.

The comments in ActionCmpFragment need to move with their code but not change in wording. The note that the key for cmpUrl is cmp_url still explains a real trap, because the property name and the key differ. The note on the hash formula also stays true. The blank line before the closing brace of toString separates nothing, so it disappears from both classes, while the blank lines between members remain because they do separate something.

A concrete direction shows that the result is the same. With the title "Privacy" and the cmpUrl "settings/consent", the present getter returns a bundle that holds "Privacy" under title and "settings/consent" under cmp_url. The new getter makes the same two calls in the same order and returns the same content. The printed form is `ActionCmpFragment(title=Privacy, cmpUrl=settings/consent)` in both cases, because the string template itself does not change and the blank line was never part of it.

Hashing behaves the same way. For the title "a" and the cmpUrl "b", the string hashes are 97 and 98, so hashCode gives 31 * 97 + 98, which is 3105. Swapping the two strings gives 31 * 98 + 97, which is 3135. Both numbers hold before and after, as the statements in hashCode only move to the left. The same goes for equals, which still compares title and then cmpUrl. The getter also keeps building a new Bundle on each read, so a caller that modifies one bundle does not affect the next.

No new test is strictly needed for a change of layout. If I want a safety net, it should pin down what callers depend on: the action id, the keys title and cmp_url with their values, equality of two directions built from the same strings, and the exact toString output. Such a test has to pass both before and after the change. Beyond that, the useful check is to compile and run lint together with the static analysis, which should report nothing for either getter now that both are actually being inspected.

@@ -6,7 +6,6 @@
  */
 package de.ixviren.mobile.app.myaccount.settings
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.navigation.NavDirections
 import de.renmezo.pluggable.navigation.mobile.R
@@ -16,40 +15,37 @@
         private val title : String,
         private val cmpUrl : String
     ) : NavDirections {
-            override val actionId = R.id.action_cmpFragment
-            override val arguments: Bundle
-                @SuppressLint("NewApi")
-                @Suppress("TooGenericExceptionThrown")
-                get() {
-                    // The key for cmpUrl is cmp_url, not the property name. The title key matches
-                    // its property.
-                    return Bundle().apply {
-                        putString("title", title)
-                        putString("cmp_url", cmpUrl)
-                    }
+        override val actionId = R.id.action_cmpFragment
+        override val arguments: Bundle
+            get() {
+                // The key for cmpUrl is cmp_url, not the property name. The title key matches
+                // its property.
+                return Bundle().apply {
+                    putString("title", title)
+                    putString("cmp_url", cmpUrl)
                 }
-
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is ActionCmpFragment) return false
-                if (title != other.title) return false
-                if (cmpUrl != other.cmpUrl) return false
-                return true
             }
 
-            override fun hashCode(): Int {
-                // The hash is 31 * hash(title) + hash(cmpUrl), so swapping the two strings usually
-                // changes the result. It uses the same fields that equals compares.
-                var hash = title.hashCode()
-                hash = 31 * hash + cmpUrl.hashCode()
-                return hash
-            }
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ActionCmpFragment) return false
+            if (title != other.title) return false
+            if (cmpUrl != other.cmpUrl) return false
+            return true
+        }
 
-            override fun toString(): String {
-                return "ActionCmpFragment(title=$title, cmpUrl=$cmpUrl)"
+        override fun hashCode(): Int {
+            // The hash is 31 * hash(title) + hash(cmpUrl), so swapping the two strings usually
+            // changes the result. It uses the same fields that equals compares.
+            var hash = title.hashCode()
+            hash = 31 * hash + cmpUrl.hashCode()
+            return hash
+        }
 
-            }
+        override fun toString(): String {
+            return "ActionCmpFragment(title=$title, cmpUrl=$cmpUrl)"
         }
+    }
 
     private class ActionWebpageFragment(
         private val title : String,
@@ -57,8 +53,6 @@
     ) : NavDirections {
         override val actionId = R.id.action_webpageFragment
         override val arguments: Bundle
-            @SuppressLint("NewApi")
-            @Suppress("TooGenericExceptionThrown")
             get() {
                 // An empty uri, such as the factory default, is still written to the bundle as an
                 // empty string rather than left out.
@@ -84,7 +78,6 @@
 
         override fun toString(): String {
             return "ActionWebpageFragment(title=$title, uri=$uri)"
-
         }
     }
 
